Searching an immutable list can only start at either end. To find the next or previous occurrence after a known position, callers must build a sub-list and shift the result back. Searches should be able to start from a given position, with an out-of-range position rejected in the same way as for iterators.

Today `indexOf` always scans from index 0 up to `size() - 1`, and `lastIndexOf` always scans from `size() - 1` down to 0. Both return -1 for a null argument without scanning. A caller who has already found a match at some position and wants the next one has no direct route. The workaround is `subList(from, size()).indexOf(x) + from`, which allocates a `SubList` whenever the range is neither full nor empty, and makes the caller handle the -1 case before adding the offset. The list is random-access and already searches by index, so starting the loop somewhere other than the end costs nothing.

I will add two overloads. `indexOf(Object, int fromIndex)` scans from `fromIndex` upward. `lastIndexOf(Object, int toIndex)` scans downward from `toIndex - 1`. Both take a position between 0 and `size()` inclusive, like `listIterator(int)`, and check it with the same `r4.a_2.I(index, this.size())` call. That way a position means the same thing throughout the class. I prefer this to clamping an out-of-range start as `String.indexOf` does, because every other index-taking method here either validates its argument or throws unconditionally.

The existing one-argument methods become delegations: `indexOf(o)` calls `indexOf(o, 0)` and `lastIndexOf(o)` calls `lastIndexOf(o, size())`. Positions 0 and `size()` are always valid, so those calls behave exactly as before, including null giving -1. `contains` still goes through `indexOf(o)` and is unaffected. Because the methods are final, `SubList` and `RegularImmutableList` inherit them. For a `SubList`, `get` is probably offset-aware, so the overloads work on views without further changes. In the overloads the bounds check runs before the null shortcut, so a bad position is reported even for a null argument.

Take the list [a, b, a]. Today, finding the second `a` means `subList(1, 3).indexOf(a)`, which gives 1, plus the offset 1, for 2. With the new overloads, `indexOf(a, 1)` gives 2, `indexOf(a, 3)` gives -1, and `lastIndexOf(a, 2)` gives 0. `indexOf(a, 4)` and `lastIndexOf(a, -1)` should fail just as `listIterator(4)` does. Tests should cover those cases, plus unchanged results for the one-argument forms and for null arguments.

@@ -145,6 +145,12 @@
 
    @Override
    public final int indexOf(@CheckForNull Object object) {
+      return this.indexOf(object, 0);
+   }
+
+   // Searches upward from fromIndex, a position between 0 and size() inclusive.
+   public final int indexOf(@CheckForNull Object object, int fromIndex) {
+      r4.a_2.I(fromIndex, this.size());
       // A null argument is reported as absent without scanning, and contains inherits this.
       if (object == null) {
          return -1;
@@ -152,7 +158,7 @@
 
       final int n = this.size();
 
-      for(int index = 0; index < n; ++index) {
+      for(int index = fromIndex; index < n; ++index) {
          if (object.equals(this.get(index))) {
             return index;
          }
@@ -168,11 +174,17 @@
 
    @Override
    public final int lastIndexOf(@CheckForNull Object object) {
+      return this.lastIndexOf(object, this.size());
+   }
+
+   // Searches downward from toIndex - 1, where toIndex is a position between 0 and size() inclusive.
+   public final int lastIndexOf(@CheckForNull Object object, int toIndex) {
+      r4.a_2.I(toIndex, this.size());
       if (object == null) {
          return -1;
       }
 
-      for(int index = this.size() - 1; index >= 0; --index) {
+      for(int index = toIndex - 1; index >= 0; --index) {
          if (object.equals(this.get(index))) {
             return index;
          }
